The edit form for an auto receptionist repeats the same logic for things that come in pairs. The name and caller ID inputs each have their own text watcher with an identical body. The same-group and all-groups flags are read from and written to their radios through matching long-hand branches, and the check that enables the right button goes through a flag it does not need. A rule changed in one half can easily be missed in the other. State each rule once, with no change to what the user sees or what is sent.

The form deals in pairs: two text inputs that must both hold something, and two radios per scope option. Each half of a pair is written out separately today, although the halves follow the same rule. Nothing misbehaves. The trouble is that a reader has to compare the halves to learn that they do not differ, and a later change has to be made twice. I want each rule to appear once, or at least in one plain expression, with the results exactly as they are now.

The clearest case is the pair of watchers. GroupNameTextWatcher and CalledIdTextWatcher are both private inner classes, both leave beforeTextChanged and afterTextChanged empty, and both call rightButton.setEnabled(performButtonEnableValidation()) in onTextChanged. The only thing that tells them apart is the comment inside. The check they call looks at both inputs whichever one was edited, so the watcher never needs to know which input it is attached to. One class can serve both, under a name that does not tie it to either input.

I considered going further and attaching a single watcher object to both inputs. It would work, since the class holds no state of its own, but it saves nothing worth having, and one object per input keeps the registration lines as direct as they are now. I also considered a helper base class with empty methods for the two unused callbacks. With only one watcher class left, that would be an extra layer for a single user, so I leave it out.

performButtonEnableValidation starts a local at false, sets it to true inside an if, and returns it. The condition is already the answer, so I return it directly. Both length tests stay, in the same order and joined by the same &&, so the caller ID input is still only consulted when the name holds text. With a name of two spaces and a caller ID of "ab" the present lines give true, and so does the returned expression. With an empty name and "ab" both give false. The comment saying that any character counts, spaces included, stays accurate, and I am deliberately not adding a trim, because that would change when the button is enabled.

In collectScopeSelections the radio group is looked up twice under the same name label, once per radio. I look it up once and find both radios in it. If the map has entries but none for a label, the present code fails on the first findViewById call with a null pointer, and the new code fails at the same step for the same reason. Hiding that behind a new guard would alter behaviour, so I leave it alone.

The branches that follow turn a checked radio into the string "true" and an unchecked one into "false". String.valueOf on a boolean returns precisely those two lowercase strings, so each five-line branch becomes one call. The null checks around the two radios stay: when a radio is missing, the flag already on gl must remain, and writing "false" there would be a different result. Take an option whose model has sameGroup "true" and allGroup "false", where the user has picked the all-groups radio. The present branches set "false" and "true" on gl, and the new calls set "false" and "true" as well.

populateScopeList goes the other way, from string to boolean. It declares two locals as Boolean.FALSE, then sets each to Boolean.TRUE if the flag is not empty and equals "true". The emptiness test adds nothing, because "true".equals(...) already answers false for null and for an empty string. Each local can therefore be initialised straight from that comparison. A flag of "true" gives true before and after; "True", "yes", an empty string and null all give false before and after. The comment about the exact lowercase match still describes the code, so it stays above the two declarations.

I thought about one helper that would handle a radio and its flag in both directions. The two flags have separate getters and setters on GroupLabels, so such a helper would need accessors passed in, which is harder to read than two short parallel lines. Once each line is a single expression, the remaining symmetry is easy to check by eye.

Nothing outside the class should notice. The watcher classes are private, and the generated view binding only calls onCustomButtonClicked and onClick on this fragment, neither of which I touch. The component's inject method and newInstance, which the details model uses to build its screen event, keep their signatures too. No new import is needed, since String.valueOf and equals are plain Java.

Tests should pin the equivalences. For the button: both inputs filled, each one emptied in turn, and a value of spaces only, with the change made through either input so that both registrations are covered. For the scope flags: "true", "True", an empty string and null on the way in, and each radio checked, plus neither checked, on the way out, where both flags must be sent as "false". A label missing from a non-empty map is left as it is, so I would not write a test that blesses the failure.

@@ -145,18 +145,15 @@
     @Override
     protected void setListeners() {
         tvLearnMore.setOnClickListener(view -> onLearnMoreClicked(view));
-        edtGroupName.addTextChangedListener(new GroupNameTextWatcher());
-        edtCalledIdName.addTextChangedListener(new CalledIdTextWatcher());
+        edtGroupName.addTextChangedListener(new RequiredInputTextWatcher());
+        edtCalledIdName.addTextChangedListener(new RequiredInputTextWatcher());
     }
 
     private boolean performButtonEnableValidation() {
-        boolean isValidationSuccess = false;
         // Any character counts, spaces included: "  " in both fields passes, while an empty value
         // in either field fails.
-        if (edtGroupName.getEditTextValue().toString().length() > 0 && edtCalledIdName.getEditTextValue().toString().length() > 0) {
-            isValidationSuccess = true;
-        }
-        return isValidationSuccess;
+        return edtGroupName.getEditTextValue().toString().length() > 0
+                && edtCalledIdName.getEditTextValue().toString().length() > 0;
     }
 
     @OnClick
@@ -213,22 +210,15 @@
                 // With an empty map, as before the scope list has been built, the model's original
                 // flags are sent as they are.
                 if (scopeRadioGroups != null && scopeRadioGroups.size() > 0) {
-                    RadioButton rbSameGroup = scopeRadioGroups.get(groupLabel.getNameLabel()).findViewById(ViewIds.rb_same_group);
-                    RadioButton rbAllGroup = scopeRadioGroups.get(groupLabel.getNameLabel()).findViewById(ViewIds.rb_all_groups);
+                    RadioGroup scopeGroup = scopeRadioGroups.get(groupLabel.getNameLabel());
+                    RadioButton rbSameGroup = scopeGroup.findViewById(ViewIds.rb_same_group);
+                    RadioButton rbAllGroup = scopeGroup.findViewById(ViewIds.rb_all_groups);
 
                     if (rbSameGroup != null) {
-                        if(rbSameGroup.isChecked()) {
-                            gl.setSameGroup("true");
-                        } else {
-                            gl.setSameGroup("false");
-                        }
+                        gl.setSameGroup(String.valueOf(rbSameGroup.isChecked()));
                     }
                     if (rbAllGroup != null) {
-                        if(rbAllGroup.isChecked()) {
-                            gl.setAllGroup("true");
-                        } else {
-                            gl.setAllGroup("false");
-                        }
+                        gl.setAllGroup(String.valueOf(rbAllGroup.isChecked()));
                     }
                 }
 
@@ -322,16 +312,10 @@
                         dradeNixSectionSeperator.setVisibility(View.VISIBLE);
                     }
 
-                    boolean sameGroupSelected = Boolean.FALSE;
-                    boolean allGroupSelected = Boolean.FALSE;
                     // Only the exact lowercase "true" checks a radio: "True" or "yes" leaves it
                     // unchecked, and both radios stay unchecked when neither flag is "true".
-                    if (!TextUtils.isEmpty(groupLabel.getSameGroup()) && "true".equals(groupLabel.getSameGroup())) {
-                        sameGroupSelected = Boolean.TRUE;
-                    }
-                    if (!TextUtils.isEmpty(groupLabel.getAllGroup()) && "true".equals(groupLabel.getAllGroup())) {
-                        allGroupSelected = Boolean.TRUE;
-                    }
+                    boolean sameGroupSelected = "true".equals(groupLabel.getSameGroup());
+                    boolean allGroupSelected = "true".equals(groupLabel.getAllGroup());
 
                     MVBTextView tvName = ruleDetailSectionView.findViewById(ViewIds.tv_scope_name);
                     RadioGroup dynamicGroup = ruleDetailSectionView.findViewById(ViewIds.radio_group_scope);
@@ -383,7 +367,7 @@
         }
     }
 
-    private class GroupNameTextWatcher implements TextWatcher {
+    private class RequiredInputTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -392,26 +376,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Recomputed on each change to the name field, enabling or disabling the right button.
-            rightButton.setEnabled(performButtonEnableValidation());
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    }
-
-    private class CalledIdTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Same check as for the name field, so editing either input re-evaluates both.
+            // Used for both the name and caller ID inputs: a change to either one re-evaluates
+            // both, enabling or disabling the right button.
             rightButton.setEnabled(performButtonEnableValidation());
         }
 
